Clearing the tile cache deletes the cache directory itself along with its contents and then recreates it. For a moment there is no directory, so tiles written during the wipe can fail to land. The directory is also recreated from a second read of the global cache root rather than the one just emptied. If that setting changes or is cleared mid-wipe, the wrong directory is created or the action throws, skipping memory eviction, the version bump and the size report. The wipe should empty one directory and leave that same directory in place.

For any kind other than 0, the action takes `TileLoader.cacheRoot` into the local `cacheDir` and walks it bottom-up with a `FileTreeIterator`, deleting every entry. A bottom-up walk also yields the start directory as its last entry, so the cache root itself gets deleted. The code then reads `TileLoader.cacheRoot` a second time into `root`. If that is null it raises `throwUninitializedPropertyAccessException("cacheRoot")`; otherwise it calls `root.mkdirs()` to bring back the directory the walk just removed.

Two weaknesses come from that shape. First, the root is gone between its own delete and the `mkdirs` call. Tile loading probably writes into that directory from other threads, and any write in that window finds no parent directory and fails. Second, the recreate step does not act on the directory that was emptied but on whatever the global holds at that moment. If the root was reassigned during the walk, a directory nobody wiped gets created. If it was cleared, the action throws after the disk work and never reaches `memoryCache.evictAll()`, the `tileVersion` bump or the `SizeReporter` call. The one caller I know of builds the action with kind 1, so this is the path that matters in practice.

My plan is to stop deleting the root and to recreate through the snapshot. Inside the loop, the entry equal to `cacheDir` is skipped when it is a directory, so only its contents go. The second read and its throw are replaced by `cacheDir.mkdirs()`. Once the loop keeps the root, the only job left for `mkdirs` is the odd case where the root did not exist, or where it was a plain file. I keep the skip limited to directories on purpose. If the configured root is a stray regular file, the walk probably yields just that file, and it should still be deleted so that `mkdirs` can put a real directory in its place, as it does now.

I also thought about simply moving `mkdirs` so it ran on `cacheDir` while still letting the walk delete the root. That fixes the wrong-directory and throw problems but keeps the window with no directory, so it is only half the fix. Writing my own recursion over `listFiles` would also keep the root, but the traversal classes already do the walk. A single skip inside the existing loop is much less code to get wrong.

The match uses `File.equals`, which compares paths. The traversal is probably handed `cacheDir` and yields that same path for the start entry, so the comparison should hit exactly once. That still needs checking against the traversal if it ever normalises paths. Nothing under the root can be equal to it, so no real cache entry is skipped by mistake. The `allDeleted` flag is still updated as before. With the guard gone, `Intrinsics` has no use left, so its import goes too. The header comment and the walk comment need to say that the root stays while its contents are removed.

Take a root `/data/tiles` holding `a/1.png`. Today the walk deletes `a/1.png`, then `a`, then `/data/tiles`. `cacheRoot` is read again and `mkdirs` creates `/data/tiles` anew. With the change, the walk deletes `a/1.png` and `a`, passes over `/data/tiles`, and `cacheDir.mkdirs()` returns false because the directory already exists. The end state on disk is the same, but there is never a moment without the directory. Now suppose `cacheRoot` is set to null while the walk runs. Today the wipe ends with the uninitialized-property exception, and the in-memory tiles survive. With the change, `mkdirs` runs on `/data/tiles` and the flow goes on to eviction, the bump and the report.

Behaviour with no cache root set is unchanged, since the `cacheDir != null` check still skips the disk block. Kind 0 is not touched. The counter still goes up by exactly one per run, and the size is still measured after the wipe.

A test should fill a temporary root with nested files and run the kind-1 action. It should check that the root still exists and is empty, that `tileVersion` rose by one, and that the reporter received the measured size. A second case should place a regular file at the root path and expect a directory there afterwards.

@@ -1,15 +1,15 @@
 /*
  * Zero-argument action with two behaviours chosen by kind. Kind 0 runs the wrapped Function0 and
  * returns TRUE. Any other kind wipes the tile cache on disk and in memory, then reports the new
- * size to a SizeReporter. The action field must have the type its kind expects, or the cast
- * throws.
+ * size to a SizeReporter. On disk only the contents of the cache directory are removed; the
+ * directory itself stays in place. The action field must have the type its kind expects, or the
+ * cast throws.
  */
 package app.training;
 
 import java.io.File;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import app.compose.SizeReporter;
 import app.io.FileTreeIterator;
 import app.io.FileTreeTraversal;
@@ -36,24 +36,25 @@
                 // When no cache directory is set, the disk walk is skipped, but memory eviction,
                 // the counter bump and the size report still run.
                 if (cacheDir != null) {
-                    // Bottom-up walk so directories are emptied before they are deleted.
+                    // Bottom-up walk so directories are emptied before they are deleted. The cache
+                    // root itself is kept, so tiles written while the wipe runs still have a
+                    // directory to land in; only what lies beneath it is deleted.
                     FileTreeIterator it = new FileTreeIterator(new FileTreeTraversal(cacheDir, TraversalOrder.BOTTOM_UP));
                     boolean allDeleted = true;
                     while (it.hasNext()) {
                         File file = (File) it.next();
+                        if (file.equals(cacheDir) && file.isDirectory()) {
+                            continue;
+                        }
                         if (!file.delete() && file.exists()) {
                             allDeleted = false;
                         }
                     }
-                    // The directory is read again; if it is null here,
-                    // throwUninitializedPropertyAccessException is raised before mkdirs. mkdirs
-                    // recreates the root that the walk has just deleted.
-                    File root = TileLoader.cacheRoot;
-                    if (root == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("cacheRoot");
-                        throw null;
-                    }
-                    root.mkdirs();
+                    // mkdirs works on the same directory the walk emptied, not on a fresh read of
+                    // TileLoader.cacheRoot, so a root that is replaced or cleared meanwhile can
+                    // neither be created by mistake nor make the wipe throw. It only does work when
+                    // the root was missing or was a plain file that the walk removed.
+                    cacheDir.mkdirs();
                 }
                 TileLoader.memoryCache.evictAll();
                 // Raises tileVersion by one per run; for example, 4 becomes 5.
